Genre names on the quick-zap dialer wheel are broken onto a new line at every single space. Longer genres such as "News and Current Affairs" become a tall stack of four short lines that crowds the wheel. Stray double spaces or tabs in the data produce blank lines or unbroken text. Labels should fit on at most two lines, broken at the word boundary that gives the most even line lengths. Any run of whitespace should count as one word gap. Two-word names must look exactly as they do now, and tapping an item must send the same data as before.

Today `getView` builds each wheel label by trimming the genre name and then calling `replaceAll(" ", "\n")`, so every literal space becomes a line break. The inline comment admits the side effect: two spaces in a row give two line breaks. The label is therefore only as tidy as the source data. Its height grows with the word count, since a name with N words separated by single spaces takes N lines. On a circular dialer where every item shares a small, fixed slot, that is the wrong way to scale.

Take a few inputs. "Kids Movies" shows today as "Kids\nMovies", which reads well. "News and Current Affairs" shows as "News\nand\nCurrent\nAffairs", four lines, one of them only three characters long. "Kids  Movies" with a doubled space shows as "Kids\n\nMovies", with an empty middle line. A name with a tab between words is not broken at all, because only the space character is replaced.

What I want is a label that never goes past two lines and picks the most balanced break. It should also treat any run of whitespace as a single gap between words. I will put this in a small static helper that takes the raw name and returns the label text. `getView` then just calls `textView.setText` with the result. Keeping it static and free of view state means a plain unit test can check it without inflating layouts.

The algorithm splits the trimmed name on `\s+`. If there is only one word, that word is the label. A trimmed empty string splits to a single empty element, so whitespace-only names still give an empty label, as they do now. Otherwise I work out the length of the words joined by single spaces. I then try every break position from after the first word to before the last one. For each, the first line's length builds up as I walk, and the second line's length is the joined length minus the first line and the one space the break consumes. I keep the break whose longer line is shortest, and on a tie I keep the earlier break. The label is then rebuilt with single spaces and one `\n` at the chosen position.

Under the new lines, "Kids Movies" has only one possible break, so it still gives "Kids\nMovies". "News and Current Affairs" has words of lengths 4, 3, 7 and 7, for a joined length of 24. Breaking after the first word gives lines of 4 and 19. Breaking after the second gives 8 and 15. Breaking after the third gives 16 and 7. The longer lines are 19, 15 and 16, so the second break wins and the label is "News and\nCurrent Affairs". "Kids  Movies" collapses to "Kids\nMovies", and a tab-separated two-word name also gets its line break.

I considered keeping the existing `replaceAll` and only collapsing whitespace first, with `replaceAll("\\s+", "\n")`. That fixes the blank lines but still stacks one word per line, which is the real layout problem. A greedy wrap to a fixed character width is another option. But the width is really decided by the layout's text size and the wheel's radius, which this adapter does not know. A character budget would be a guess, and it could still produce three or more lines. Capping at two balanced lines fits any slot size reasonably and needs no tuning constant. For the same reason I do not touch the layout or the TextView's own line settings from code.

The click path must not change. The listener still sends `mItem.getGenreName()+"/dialer"` with the untrimmed original name. The existing comment above that call stays true, and the receiving side probably keys on that exact string. The null guard around `mItem` and its name stays as it is, so the helper never sees null. `getCount` and `getItem` are untouched. The class header comment says each space becomes a line break, which will no longer be true, so I reword it to describe the two-line balanced wrap. The comment inside `getView` that explains the old replacement also goes, replaced by one that points at the new behaviour. I will also name the word-separator pattern as a private constant next to the other fields, so the split rule is easy to find.

A test should pin down several cases. A single word passes through unchanged. Two words always give exactly one `\n` between them. Leading, trailing, doubled and tab whitespace never produce empty lines. A whitespace-only name yields an empty string. The four-word example above yields "News and\nCurrent Affairs". A three-word case with a tie in longer-line length should confirm that the earlier break is chosen. One more useful property is that the output never contains more than one line break, whatever the input.

Nothing outside this adapter needs to change. `QuickZapFragment` builds the adapter with the same three-argument constructor and reaches it through its static accessor, and neither the constructor nor the public fields change. The only difference a user sees is the text drawn on wheel items whose names have three or more words or irregular whitespace.

@@ -1,6 +1,7 @@
 /*
- * Feeds a GenreCursorWheelLayout wheel with one item per Genre, showing the genre name with each
- * space turned into a line break. A tap that is not part of a drag records the time in
+ * Feeds a GenreCursorWheelLayout wheel with one item per Genre, showing the genre name wrapped
+ * onto at most two lines, broken at the word gap that keeps the longer line shortest; any run of
+ * whitespace counts as one gap. A tap that is not part of a drag records the time in
  * AppConstant.mLastClickTime. It then calls the data callback with the raw genre name plus
  * "/dialer" and three empty strings. An item with a null Genre or a null name gets a blank view
  * with no click listener.
@@ -32,6 +33,11 @@
     public LayoutInflater mLayoutInflater;
     public QuikzapDataHandlingInterface mQuickZapDataHandle;
 
+    /**
+     * Pattern separating words in a genre name; any run of whitespace is one gap.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public GenreDialerAdapter(Activity context, List<Genre> mGenreItems, QuikzapDataHandlingInterface quickZapDataHandle) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mGenreItems = mGenreItems;
@@ -57,11 +63,9 @@
         final TextView textView = itemView.findViewById(R.id.tv_genre_dialer);
         // Without a name, the inflated view keeps its default text and gets no tap handling.
         if (mItem != null && mItem.getGenreName() != null) {
-            String genreName = mItem.getGenreName().trim();
-            // For example, " Kids Movies " trims to "Kids Movies" and then shows as
-            // "Kids\nMovies"; two spaces in a row give two line breaks.
-            genreName = genreName.replaceAll(" ", "\n");
-            textView.setText(genreName);
+            // For example, " Kids Movies " shows as "Kids\nMovies" and
+            // "News and Current Affairs" shows as "News and\nCurrent Affairs".
+            textView.setText(formatGenreLabel(mItem.getGenreName()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,4 +81,42 @@
         }
         return itemView;
     }
+
+    /**
+     * Builds the wheel label for a genre name. The words keep their order and are joined by single
+     * spaces, with one line break at the word gap that keeps the longer of the two lines shortest;
+     * on a tie the earlier gap wins. A single word, or a blank name, gives one line.
+     */
+    static String formatGenreLabel(String genreName) {
+        String[] words = genreName.trim().split(WORD_SEPARATOR);
+        if (words.length < 2) {
+            return words[0];
+        }
+        int joinedLength = words.length - 1;
+        for (String word : words) {
+            joinedLength += word.length();
+        }
+        int bestBreak = 1;
+        int bestLongest = Integer.MAX_VALUE;
+        int firstLineLength = -1;
+        for (int i = 1; i < words.length; i++) {
+            firstLineLength += words[i - 1].length() + 1;
+            int secondLineLength = joinedLength - firstLineLength - 1;
+            int longest = Math.max(firstLineLength, secondLineLength);
+            if (longest < bestLongest) {
+                bestLongest = longest;
+                bestBreak = i;
+            }
+        }
+        StringBuilder label = new StringBuilder(joinedLength);
+        for (int i = 0; i < words.length; i++) {
+            if (i == bestBreak) {
+                label.append('\n');
+            } else if (i > 0) {
+                label.append(' ');
+            }
+            label.append(words[i]);
+        }
+        return label.toString();
+    }
 }
